The order row code in the adapter is hard to follow and easy to break. Every status is handled inline in one long switch with bare numbers. Whether the first button shows depends on comparing its resolved label text with the pay label. The click helpers carry names that do not match the callbacks they fire. One invoice branch can never run. I want each status described in one place: what label the row shows, what each button says, whether it shows, and which callback it fires. Every row must look and behave exactly as it does now.

Today `convert` works through `item.getStatus()` in one switch. It fills five locals (`orderState`, `button1Txt`, `button2Txt` and the two show flags) with strings that are already resolved. Along the way it attaches click listeners through four private helpers. Before the switch it clears both listeners so a recycled row does not keep an old handler. After the switch it sets the texts and works out visibility. That makes one method responsible for the state table, the resource lookup, the listener wiring and the view updates all at once.

Several concrete weaknesses follow from that shape. The statuses are bare literals: 0, 9, 8, and -1 through -7. The only hints of meaning are comments, such as the `//已支付` comment on case 9.

The helper names say nothing useful. `bindDetailClick` calls `onBuy`, `bindContractClick` calls `onDetail`, `bindPayClick` calls `onSell`, and `bindCancelClick` calls `onCancel`. A reader has to open each helper to learn which callback a button really reaches.

In the paid branch with open permission, the `else` arm of `invoiceStatus == 0` tests `invoiceStatus == 0` a second time. That inner test can never be true, so `fa_piao_shen_qing_zhong` is never used and the arm always ends with the cancel label.

Most awkward of all, the first button's visibility is decided by calling `TextUtils.equals(getResString(R.string.quzhifu), button1Txt)` twice. The rule really depends on which label the branch chose, but it is expressed by resolving the pay string again and comparing text.

I want a small per-row description, `RowState`. It holds the state label and both button labels as `@StringRes` ids. It also holds the two show flags and, for each button, an `Action` saying which callback it fires. Labels default to `quzhifu` and `quxiaodingdan`, flags default to false, and actions default to `NONE`. These defaults match what almost every branch writes today, so most statuses collapse to `new RowState(label)`.

A `resolveRowState` method maps the status to such a state. Status 0 goes to `unpaidState`. Status 9 goes to `paidState`, which keeps the three sub-cases: e-sign pending, open permission, and not opened. Status 8 becomes a label-only state. Any status from -7 to -1 takes its label from `negativeStateLabel`. Everything else becomes the payment-failed label. The statuses become named constants, and so does the order type 4 that the pay button depends on.

I considered keeping the switch inside `convert` and only swapping literals for constants. That leaves the text comparison and the misnamed helpers in place. The point is to separate deciding the row from drawing it.

I also considered keeping the four bind helpers and letting the state point at them. But their names are exactly the confusing part. One `bindAction` plus a `dispatch` switch over the `Action` enum makes each button's callback readable from the state definition: `Action.BUY` for the unpaid pay button, `Action.DETAIL` for the unpaid second button, `Action.SELL` for e-sign.

`dispatch` reads `listener` when the tap happens, as the lambdas do today. So the field's documented behaviour, readable or replaceable at any time, still holds. A null listener still makes taps do nothing.

The listener reset moves into `bindAction`. For `NONE` it sets a null listener, so both buttons are written on every bind and a recycled row cannot keep a stale handler. That is the same guarantee the two up-front `setOnClickListener(null)` calls gave.

The visibility rule becomes a comparison of resource ids: `state.button1Res == R.string.quzhifu`. The button shows when `showButton1` is set and either the label is not the pay label or `item.getType() == PAY_BUTTON_ORDER_TYPE`. This is the same boolean as the old two-clause expression, `(show && type4 && pay) || (show && !pay)`, factored. The only theoretical difference is a different resource that resolves to text identical to the pay label. None of the labels the branches can pick for the first button is meant to say the same thing as "go pay", so I accept comparing by id. The second button still depends only on its flag.

I have to be careful to preserve every odd detail rather than tidy it away. The open-permission, no-invoice case still sets `kai_fa_piao` on a hidden first button with the `onCancel` binding. A gone view cannot be tapped, but I keep the state faithful. The open-permission case with an invoice keeps `quzhifu` and `quxiaodingdan`, which the defaults supply. That drops the unreachable inner test; its result was always the cancel label. The not-opened paid case shows only the second button with `dai_kai_tong_ke_cheng` and no action, so taps still do nothing.

In `negativeStateLabel`, -5 maps to `tuikuanzhong`, -4 to `yituikuan` and -7 to `bufentuikuan`. Everything else in range, meaning -1, -2, -3 and -6, maps to `ding_dan_yi_guan_bi`, exactly as the old if-chain did. The switch uses my own final constants as case labels. `R.string` values only appear as return values, so this stays valid even where they are not compile-time constants.

Two examples show the results. Status 0 with type 3: the old code sets `showButton1` true and the text equals the pay label. Because the type is not 4 both clauses fail, so the first button is gone. The second button is visible with the cancel label and fires `onDetail`. The new code gives `payLabel` true and type 3, so the button is gone, and the second button is visible with `Action.DETAIL`, reaching `onDetail`.

Status -2: the old code lands in the negative cases, falls to the final `else` and shows `ding_dan_yi_guan_bi` with both buttons gone and no listeners. The new code reaches `default`, finds -2 between -7 and -1, gets the same label, and leaves both buttons hidden with listeners cleared by `NONE`.

Status 5 stays payment failed in both versions. Status 9 with open permission and invoice status 1 gives `yiwancheng` with both buttons hidden and unbound in both.

The class comment says each bind clears both listeners and then rebinds. I reword it to say both listeners are set on every bind, with the actionless ones cleared. The comments on visibility move with the code. `getResString`, `listener`, `setListener` and `updateOrderStatus` keep their signatures, and only private members disappear, so other code that uses the adapter is probably unaffected.

A test should bind one row per status: 0 with type 4 and with another type; 9 in each of its three sub-cases, including invoice status 0 versus non-zero; 8; each of -1 through -7; and an unknown value. It should assert the label, both button texts, both visibilities, and which `OrderActionListener` method a tap on each visible button reaches. It should also check that rebinding a recycled row from status 0 to status 8 leaves no listener on either button.

@@ -1,7 +1,8 @@
 /*
- * Renders an order list row by mapping the integer status to a state label, two action button
- * texts, their visibility and their click targets. Each bind first clears both button listeners,
- * then rebinds only the ones the status branch needs. Clicks go to the OrderActionListener set
+ * Renders an order list row by resolving the integer status into a row state: a state label, two
+ * action button texts, their visibility and the listener callback each button triggers. Each bind
+ * sets both button listeners, clearing those the state leaves without an action. Clicks go to the
+ * OrderActionListener set
  * through setListener and are ignored while it is null. updateOrderStatus patches one row's status
  * in place, matched by order id, and refreshes only that row.
  */
@@ -25,6 +26,44 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PARTIALLY_PAID = 8;
+    private static final int STATUS_PAID = 9; //已支付
+    private static final int STATUS_REFUNDED = -4;
+    private static final int STATUS_REFUNDING = -5;
+    private static final int STATUS_PARTIALLY_REFUNDED = -7;
+    /** Statuses from this value up to -1 are closed or refund states, with both buttons hidden. */
+    private static final int STATUS_LOWEST_NEGATIVE = -7;
+
+    /** Only orders of this type show the first button while it carries the pay label. */
+    private static final int PAY_BUTTON_ORDER_TYPE = 4;
+
+    /** The listener callback a button forwards to; NONE leaves the button without a listener. */
+    private enum Action {
+        NONE, BUY, SELL, CANCEL, DETAIL
+    }
+
+    /**
+     * What one row shows: the state label, the two button labels, whether the status enables each
+     * button, and which callback each button triggers. Unset fields keep the common defaults.
+     */
+    private static final class RowState {
+        @StringRes
+        final int stateRes;
+        @StringRes
+        int button1Res = R.string.quzhifu;
+        @StringRes
+        int button2Res = R.string.quxiaodingdan;
+        boolean showButton1;
+        boolean showButton2;
+        Action button1Action = Action.NONE;
+        Action button2Action = Action.NONE;
+
+        RowState(@StringRes int stateRes) {
+            this.stateRes = stateRes;
+        }
+    }
 
     /**
      * May be null or replaced at any time; each click lambda reads this field when tapped, not
@@ -55,170 +94,136 @@
         helper.setText(R.id.tv_order_price, mContext.getResources().getString(R.string.renminbi) + item.getPrice());
 
 
-        int status = item.getStatus();
-        // Both buttons stay hidden unless a branch turns them on.
-        boolean showButton1 = false,
-                showButton2 = false;
-        String orderState, button1Txt, button2Txt;
-
-        // Rows are recycled, so without this reset a row could keep the previous order's click
-        // handler on a button its own branch leaves unbound.
-        helper.getView(R.id.bt_order_pay_or_back).setOnClickListener(null);
-        helper.getView(R.id.bt_cancle_order).setOnClickListener(null);
-
-        switch (status) {
-            // Status 0: both buttons shown; the first calls onBuy and the second calls onDetail
-            // through the bind helpers.
-            case 0:
-                orderState = getResString(R.string.daizhifu);
-                showButton1 = true;
-                showButton2 = true;
-                button1Txt = getResString(R.string.quzhifu);
-                button2Txt = getResString(R.string.quxiaodingdan);
-                bindDetailClick(helper.getView(R.id.bt_order_pay_or_back), item);
-                bindContractClick(helper.getView(R.id.bt_cancle_order), item);
-                break;
-            case 9://已支付
-                // Paid but e-signing still needed: only the first button shows, with the e-sign
-                // label, and it calls onSell.
-                if (item.needAxq() && !item.isAxqCompleted()) {
-                    orderState = getResString(R.string.yi_gou_mai);
-                    showButton1 = true;
-                    button1Txt = getResString(R.string.dianziqianzheng);
-                    button2Txt = getResString(R.string.quxiaodingdan);
-                    bindPayClick(helper.getView(R.id.bt_order_pay_or_back), item);
-                } else if (item.isOpenPermission()) {
-                    int invoiceStatus = item.getInvoiceStatus();
-                    orderState = getResString(R.string.yiwancheng);
-                    if (invoiceStatus == 0) {
-                        showButton1 = false;
-                        showButton2 = false;
-                        button1Txt = getResString(R.string.kai_fa_piao);
-                        button2Txt = getResString(R.string.quxiaodingdan);
-                        bindCancelClick(helper.getView(R.id.bt_order_pay_or_back), item);
-                    } else {
-                        showButton1 = false;
-                        showButton2 = false;
-                        if (invoiceStatus == 0) {
-                            button2Txt = getResString(R.string.fa_piao_shen_qing_zhong);
-                        } else {
-                            button2Txt = getResString(R.string.quxiaodingdan);
-                        }
-                        button1Txt = getResString(R.string.quzhifu);
-                    }
-                } else {
-                    // Paid without access opened: only the second button shows, with the
-                    // pending-course label, and its listener stays cleared, so taps do nothing.
-                    orderState = getResString(R.string.yi_gou_mai);
-                    showButton1 = false;
-                    button1Txt = getResString(R.string.quzhifu);
-                    showButton2 = true;
-                    button2Txt = getResString(R.string.dai_kai_tong_ke_cheng);
-                }
-                break;
-            case -1:
-            case -2:
-            case -3:
-            case -4:
-            case -5:
-            case -6:
-            case -7:
-                // Each negative status gets its own label where one exists; -1, -2 and -3 fall
-                // through to the closed label, and every negative status hides both buttons.
-                if (status == -5) {
-                    orderState = getResString(R.string.tuikuanzhong);
-                } else if (status == -4) {
-                    orderState = getResString(R.string.yituikuan);
-                } else if (status == -6) {
-                    orderState = getResString(R.string.ding_dan_yi_guan_bi);
-
-                } else if (status == -7) {
-                    orderState = getResString(R.string.bufentuikuan);
-
-                } else {
-                    orderState = getResString(R.string.ding_dan_yi_guan_bi);
-                }
-                showButton1 = false;
-                button1Txt = getResString(R.string.quzhifu);
-                showButton2 = false;
-                button2Txt = getResString(R.string.quxiaodingdan);
-                break;
-            // Status 8 is partial payment, shown as a label only.
-            case 8:
-                orderState = getResString(R.string.bufenzhifu);
-                showButton1 = false;
-                button1Txt = getResString(R.string.quzhifu);
-                showButton2 = false;
-                button2Txt = getResString(R.string.quxiaodingdan);
-                break;
-
-            // Any status not matched above is shown as payment failed, with no buttons.
-            default:
-                orderState = getResString(R.string.zhifushibai);
-                showButton1 = false;
-                button1Txt = getResString(R.string.quzhifu);
-                showButton2 = false;
-                button2Txt = getResString(R.string.quxiaodingdan);
-                break;
-        }
-
-
-        helper.setText(R.id.tv_order_state, orderState);
+        RowState state = resolveRowState(item);
+
+        helper.setText(R.id.tv_order_state, getResString(state.stateRes));
 
         //商品封面
         ImageView ivOrderImage = helper.getView(R.id.iv_order_cover);
         ImageLoader.loadUrl(item.getImageUrl(), ivOrderImage);
 
         //功能按钮
-        helper.setText(R.id.bt_order_pay_or_back, button1Txt);
-        // The first button shows only when its branch enabled it and either the label is not the
+        // Both buttons are rebound on every bind, and a button without an action gets its listener
+        // cleared, because rows are recycled and could otherwise keep the previous order's handler.
+        View button1 = helper.getView(R.id.bt_order_pay_or_back);
+        helper.setText(R.id.bt_order_pay_or_back, getResString(state.button1Res));
+        bindAction(button1, state.button1Action, item);
+        // The first button shows only when its state enabled it and either the label is not the
         // pay label, or it is the pay label and the item type is 4. For example, status 0 sets the
         // pay label, so that button appears only for type 4 orders; the e-sign label in status 9
         // always appears.
-        helper.getView(R.id.bt_order_pay_or_back).
-                setVisibility((showButton1 && item.getType() == 4
-                        && TextUtils.equals(getResString(R.string.quzhifu), button1Txt))
-
-                        || (showButton1 && !TextUtils.equals(getResString(R.string.quzhifu), button1Txt))
-                        ? View.VISIBLE : View.GONE);
-
-
-        helper.setText(R.id.bt_cancle_order, button2Txt);
-        // The second button's visibility depends only on the branch flag, with no type check.
-        helper.getView(R.id.bt_cancle_order).setVisibility(showButton2 ? View.VISIBLE : View.GONE);
-
-    }
-
-    private void bindCancelClick(View view, OrderBean item) {
-        view.setOnClickListener(v -> {
-            if (listener != null) {
+        boolean payLabel = state.button1Res == R.string.quzhifu;
+        button1.setVisibility(state.showButton1 && (!payLabel || item.getType() == PAY_BUTTON_ORDER_TYPE)
+                ? View.VISIBLE : View.GONE);
+
+        View button2 = helper.getView(R.id.bt_cancle_order);
+        helper.setText(R.id.bt_cancle_order, getResString(state.button2Res));
+        bindAction(button2, state.button2Action, item);
+        // The second button's visibility depends only on the state flag, with no type check.
+        button2.setVisibility(state.showButton2 ? View.VISIBLE : View.GONE);
+    }
+
+    private RowState resolveRowState(OrderBean item) {
+        int status = item.getStatus();
+        switch (status) {
+            case STATUS_UNPAID:
+                return unpaidState();
+            case STATUS_PAID:
+                return paidState(item);
+            case STATUS_PARTIALLY_PAID:
+                // Partial payment is shown as a label only.
+                return new RowState(R.string.bufenzhifu);
+            default:
+                if (status >= STATUS_LOWEST_NEGATIVE && status < STATUS_UNPAID) {
+                    // Every negative status hides both buttons.
+                    return new RowState(negativeStateLabel(status));
+                }
+                // Any status not matched above is shown as payment failed, with no buttons.
+                return new RowState(R.string.zhifushibai);
+        }
+    }
+
+    /** Both buttons shown; the first calls onBuy and the second calls onDetail. */
+    private RowState unpaidState() {
+        RowState state = new RowState(R.string.daizhifu);
+        state.showButton1 = true;
+        state.button1Action = Action.BUY;
+        state.showButton2 = true;
+        state.button2Action = Action.DETAIL;
+        return state;
+    }
+
+    private RowState paidState(OrderBean item) {
+        if (item.needAxq() && !item.isAxqCompleted()) {
+            // Paid but e-signing still needed: only the first button shows, with the e-sign
+            // label, and it calls onSell.
+            RowState state = new RowState(R.string.yi_gou_mai);
+            state.showButton1 = true;
+            state.button1Res = R.string.dianziqianzheng;
+            state.button1Action = Action.SELL;
+            return state;
+        }
+        if (item.isOpenPermission()) {
+            // Both buttons stay hidden once access is open; without an invoice the hidden first
+            // button carries the invoice label and the onCancel binding.
+            RowState state = new RowState(R.string.yiwancheng);
+            if (item.getInvoiceStatus() == 0) {
+                state.button1Res = R.string.kai_fa_piao;
+                state.button1Action = Action.CANCEL;
+            }
+            return state;
+        }
+        // Paid without access opened: only the second button shows, with the pending-course
+        // label, and it has no action, so taps do nothing.
+        RowState state = new RowState(R.string.yi_gou_mai);
+        state.showButton2 = true;
+        state.button2Res = R.string.dai_kai_tong_ke_cheng;
+        return state;
+    }
+
+    /** Refund states get their own label; -1, -2, -3 and -6 share the closed label. */
+    @StringRes
+    private static int negativeStateLabel(int status) {
+        switch (status) {
+            case STATUS_REFUNDING:
+                return R.string.tuikuanzhong;
+            case STATUS_REFUNDED:
+                return R.string.yituikuan;
+            case STATUS_PARTIALLY_REFUNDED:
+                return R.string.bufentuikuan;
+            default:
+                return R.string.ding_dan_yi_guan_bi;
+        }
+    }
+
+    private void bindAction(View view, Action action, OrderBean item) {
+        if (action == Action.NONE) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> dispatch(action, item));
+    }
+
+    private void dispatch(Action action, OrderBean item) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case BUY:
+                listener.onBuy(item);
+                break;
+            case SELL:
+                listener.onSell(item);
+                break;
+            case CANCEL:
                 listener.onCancel(item);
-            }
-        });
-    }
-
-    private void bindPayClick(View view, OrderBean item) {
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSell(item);
-            }
-        });
-    }
-
-    private void bindDetailClick(View view, OrderBean item) {
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBuy(item);
-            }
-        });
-    }
-
-    private void bindContractClick(View view, OrderBean item) {
-        view.setOnClickListener(v -> {
-            if (listener != null) {
+                break;
+            case DETAIL:
                 listener.onDetail(item);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     public void setListener(OrderActionListener listener) {
